The test device can tap and send single touch events, but it cannot hold and slide a finger across the screen while the game keeps running. Tests that steer by dragging would have to hand-roll move events. Those events would also be wrong, because each one reports its own time as the moment the finger went down. Tests need a drag gesture that plays frames as it moves, and every event in one gesture should report the same press time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for a lone `ACTION_DOWN`. It is wrong for any event that follows one. Tests already send a DOWN, play frames, and later send `touch(MotionEvent.ACTION_UP, 108, 442)` on its own. That UP then claims the finger went down at the moment it was lifted. Move events built the same way would carry the same error. Nothing else helps a test send a continuous gesture. `tap` fires DOWN and UP at one instant, and `frames` only idles and draws.

I want two things. First, `touch` should remember when the current press began and stamp that time on every later event of the gesture. Second, a drag helper should press at a start point, send moves in even steps with one drawn frame before each step, and lift at the end point. I could call `touch` in a loop inside each test. The point of this class, though, is to hide the frame and clock mechanics, the way `framesUntil` and `pick` already do. Interpolating the position inside `Device` also keeps every dragging test on the same cadence.

To keep the press time I add a `pressedAt` field that starts at -1. A DOWN always sets it to now. Any other action also sets it to now if no press is open, so a bare UP behaves exactly as it does today. After an UP or a CANCEL the field returns to -1. As a result, `tap` and the existing DOWN-then-UP sequences keep their event times and coordinates. The only change callers can notice is that a later UP or MOVE reports the earlier press time as its down time, and that is the correction the task asks for. The game view probably reads positions and actions rather than down times, but tests that rely on timing still need checking.

For the drag I name the count `steps` rather than `frames`, so it does not read like the method it calls. Step i goes to the start plus the fraction i/steps of the way. The last move therefore lands exactly on the end point, and the UP is sent there. With zero or a negative step count the loop does not run, and the drag becomes a press at the start and a lift at the end. Each `frames(1)` idles the looper by `FRAME`, so event times move forward by about 16 to 17 ms per step.

Take `drag(100, 400, 300, 400, 4)` as an example. It sends a DOWN at (100, 400), then draws a frame before each MOVE to (150, 400), (200, 400), (250, 400) and (300, 400), and then an UP at (300, 400). All six events share the DOWN's down time. Under the present code, a MOVE sent two frames after a DOWN reports a down time two frames later than the press. Under the new code it reports the press time. A test should pin this down by dragging on a level's view and checking that the state driven by the drag follows the finger.

@@ -95,14 +95,34 @@
 
     String message() { return shadowOf(dialog()).getMessage().toString(); }
 
+    /** When the finger of the running gesture went down, or -1 while none is pressed. */
+    private long pressedAt = -1;
+
+    /** Every event of one gesture carries the down time of its ACTION_DOWN, as on a device. */
     void touch(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) pressedAt = now;
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
         screen().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = -1;
     }
 
     void tap(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); }
+
+    /**
+     * Presses at the start, then for each step draws a frame and moves an even share of the way,
+     * and lifts at the end: a finger sliding while the game runs.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float share = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 
     void key(int action, int code) { activity.dispatchKeyEvent(new KeyEvent(action, code)); }
 
